When the decoder rejects data, its error message says what was wrong but not where. "Unexpected end of data" or "Invalid INTEGER value: 4x" could come from the first column header or from row 900 of a results block nested three levels deep. For a large response this makes a malformed or truncated stream very hard to diagnose. Every protocol error should also say how many characters had been read and which column header, or which row and column, was being read, including the path through nested results. Current message texts should stay at the front, and the format itself must not change.

Every failure in the decoder ends as a ProtocolException built in one of four places. read() throws "Unexpected end of data". readNumber throws "Expected a number ending with ..." or "Missing number before ...". readResults throws "Unknown type code: ...", and the catch in readValue wraps a conversion failure as "Invalid <type> value: <text>". None of these messages carry any position. The structure that would explain the failure is known only implicitly, as the loop indices r and i in readResults and the recursion depth when a RESULTS column holds a nested block. That knowledge is gone by the time the exception reaches HttpMocaConnection or DataSerializer.

I want two pieces of context in each message. The first is a character count, which tells someone holding the raw stream where to look. The second is a logical location that names the column header or the row and column being read. For nested results it gives the path, so the reader can follow it without counting characters by hand.

The character count is cheap. read() is the only method that touches _in, so a long field _position can go up by one after each successful read. It counts characters, not bytes, which matches how readText already measures lengths. An error raised on a bad character comes after that character has been counted, so "after N characters" is exactly true: the bad character is the Nth. At end of data nothing was read, and N is the number of good characters before the stream ran out. That phrasing fits both cases, where "at character N" would be wrong for one of them. I make it a long because nothing in this format bounds the size of a response.

For the logical location I considered two approaches. I could pass a path string down through readValue, readText and readNumber. That would change every private signature and push a parameter into helpers that have nothing to do with structure. Instead I keep a field _location that readResults sets before each header and each value, and a single error(message, cause) method that builds the exception with the count and the location. All the existing throw sites become throw error(...) with the same leading text. The conversion failure keeps its cause, and the other sites pass null so they keep the single-argument ProtocolException constructor they use today.

I also rejected catching ProtocolException in readResults and rethrowing it with context added. Each level of nesting would wrap the message again, giving a stack of partial messages and causes. It would also need a rule for when to stop adding context. A field that always holds the full current path gives one flat message.

Nesting drives the design. readResults records the location it was entered with as outer before reading anything. The column and row counts of a nested block belong to the value being read in the enclosing block, so they are read under outer unchanged. A broken count in a nested block therefore reports "row 1, column 'ORDERS'", which is where the reader should look. Inside the loops the location becomes outer plus " > " plus "header of column 3" or "row 2, column 'QTY'". For the top-level block outer is null, so the location is just the local part. Before returning, readResults puts outer back, so the enclosing block's next value starts from its own location and not the nested one.

To name columns in row locations I keep the names in a names array next to types while reading headers. readText is already called for each name, so I store its result before calling results.addColumn. The column is added the same way as before, and only the local variable is new. I quote names with single quotes, as the existing messages quote characters. That way an empty or spaced column name still reads clearly.

Two examples show the difference. For the input "2,1;" followed by end of stream, the counts parse as 2 columns and 1 row, and the read of the first type code hits end of data. Today the message is "Unexpected end of data". With the change it is "Unexpected end of data (after 4 characters, in header of column 1)". For "1,x;" the row count starts with 'x'. Today that gives "Expected a number ending with ';', got 'x'", and now it gives "Expected a number ending with ';', got 'x' (after 3 characters)". There is no location because the top-level counts are read while _location is null.

A failed conversion in a nested block shows the whole path. An integer column QTY inside a RESULTS column ORDERS, with "4x" in the second nested row, would read "Invalid INTEGER value: 4x (after N characters, in row 1, column 'ORDERS' > row 2, column 'QTY')". N is where the text of that value ends, because readText has consumed it before conversion. The text shows the type however MocaType prints itself, probably its constant name as today.

One edge case is a decoder that throws midway. Its _location then still holds the deepest path, because the restore at the end of readResults is never reached. If a caller tried decode again on the same stream, the new top-level block would report the stale path. To avoid that, decode clears _location before calling readResults. I do not reset _position there. It counts characters consumed from this decoder's stream, and a second decode on the same stream really does start later in it. The field comment states this.

Grammar is a small edge case. For a failure on the very first character I print "after 1 character", not "after 1 characters". It costs one conditional, and that first-character case is exactly where a bad header would be reported.

Callers see the new text only as a suffix. Each message keeps its present wording up to the opening parenthesis of the added context. Code that checks a message prefix keeps working, and the exception types are unchanged. What decode returns for valid data is untouched. Nothing written by the encoder changes, because the format is only read, never produced, here. HttpMocaConnection and DataSerializer construct and call the decoder exactly as before.

The file comment needs a sentence saying that errors report the character count and location. The javadoc of decode should say the message tells where the data went wrong. The field comments need to document _position and _location, including that _location is null while the top-level counts are read. The existing comment in read() about truncated data stays true.

Tests should pin down a few things. A truncated header should report "header of column 1" and the exact character count. A bad top-level count should produce no location at all. A conversion failure should name the row number, which is one-based, and the quoted column name. A failure inside a nested RESULTS value should show the outer row and column, then " > ", then the inner ones. A failure in a nested block's counts should show only the outer location. After a nested block that decodes correctly, a failure in the next outer column should carry only the outer location, which shows the restore works. One case should check that a conversion failure keeps the original IllegalArgumentException as its cause.

@@ -4,6 +4,8 @@
  * type code and name, then the values row by row. A value is '~' for null, a nested results block
  * parsed recursively, or length-prefixed text converted by the column's type. The helpers take
  * their first character already read, so a caller can check for '~' without pushing it back.
+ * Every error message ends with how many characters had been read and, inside a results block,
+ * which column header or which row and column was being read, through any nested blocks.
  */
 package com.belberen.moca.client;
 
@@ -36,37 +38,49 @@
 
     /**
      * @return the results read from the stream
-     * @throws ProtocolException if the data is not in the flat results format
+     * @throws ProtocolException if the data is not in the flat results format; the message says
+     *         where in the stream and in the results the data went wrong
      * @throws IOException if the stream cannot be read
      */
     public MocaResults decode() throws ProtocolException, IOException {
+        // A previous decode that failed midway may have left a nested location behind.
+        _location = null;
         return readResults(read());
     }
 
     private MocaResults readResults(int first) throws ProtocolException, IOException {
+        // The counts of a nested block belong to the value being read in the enclosing block, so
+        // they keep its location; this block's own headers and values are located beneath it.
+        String outer = _location;
         // For the header "2,3;" this gives 2 columns and 3 rows; readNumber also consumes the ','
         // or ';' that ends the number.
         int columns = readNumber(first, ',');
         int rows = readNumber(read(), ';');
         EditableResults results = new SimpleResults();
         MocaType[] types = new MocaType[columns];
+        String[] names = new String[columns];
         for (int i = 0; i < columns; i++) {
+            _location = locate(outer, "header of column " + (i + 1));
             char code = (char) read();
             types[i] = MocaType.lookup(code);
             // Rejects the code unless the type it looks up carries that same code.
             if (types[i].getTypeCode() != code) {
-                throw new ProtocolException("Unknown type code: " + code);
+                throw error("Unknown type code: " + code, null);
             }
-            results.addColumn(readText(read()), types[i]);
+            names[i] = readText(read());
+            results.addColumn(names[i], types[i]);
         }
         // Values come only after all column headers, and each row is filled column by column into
         // the row just added.
         for (int r = 0; r < rows; r++) {
             results.addRow();
             for (int i = 0; i < columns; i++) {
+                _location = locate(outer, "row " + (r + 1) + ", column '" + names[i] + "'");
                 results.setValue(i, readValue(types[i]));
             }
         }
+        // The enclosing block carries on from its own location.
+        _location = outer;
         return results;
     }
 
@@ -102,7 +116,7 @@
             }
         }
         catch (IllegalArgumentException e) {
-            throw new ProtocolException("Invalid " + type + " value: " + text, e);
+            throw error("Invalid " + type + " value: " + text, e);
         }
     }
 
@@ -124,14 +138,14 @@
         // For "12," this loop gives 1, then 12, stopping at ',' without keeping it.
         for (int c = first; c != end; c = read(), digits++) {
             if (c < '0' || c > '9') {
-                throw new ProtocolException("Expected a number ending with '" + end + "', got '"
-                        + (char) c + "'");
+                throw error("Expected a number ending with '" + end + "', got '" + (char) c + "'",
+                        null);
             }
             number = number * 10 + (c - '0');
         }
         // An empty number such as a bare ',' is rejected, not read as 0.
         if (digits == 0) {
-            throw new ProtocolException("Missing number before '" + end + "'");
+            throw error("Missing number before '" + end + "'", null);
         }
         return number;
     }
@@ -141,10 +155,38 @@
         // Every read fails at end of stream, so truncated data gives an error rather than partial
         // results.
         if (c < 0) {
-            throw new ProtocolException("Unexpected end of data");
+            throw error("Unexpected end of data", null);
         }
+        _position++;
         return c;
     }
 
+    /**
+     * Builds the exception for malformed data, adding how far into the stream the problem was
+     * found and, inside a results block, which column header or value was being read.
+     */
+    private ProtocolException error(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (after ").append(_position)
+                .append(_position == 1 ? " character" : " characters");
+        if (_location != null) {
+            text.append(", in ").append(_location);
+        }
+        text.append(')');
+        return cause == null
+                ? new ProtocolException(text.toString())
+                : new ProtocolException(text.toString(), cause);
+    }
+
+    private static String locate(String outer, String here) {
+        return outer == null ? here : outer + " > " + here;
+    }
+
     private final Reader _in;
+    // Characters read so far from the stream; it only grows, so it keeps counting across several
+    // decode calls on the same stream.
+    private long _position;
+    // Where in the results the current read belongs, e.g. "row 2, column 'QTY'", or null while the
+    // counts of the top-level block are read.
+    private String _location;
 }
